The multiple-contact picker does nothing when the user confirms with no contacts selected. No result is set and the screen stays open. A caller that edits an existing selection, such as group membership, has no way to let the user clear every contact and get that empty choice back. Callers should be able to opt in to an OK result with an empty list. The current behaviour stays the default.

Today `returnPickedContacts` wraps its whole body in `if (items.size() > 0)`. When the invite listener hands over an empty list from `contactsList.getPickedContacts()`, the method falls through silently. No `setResult`, no `finish()`. The user taps invite and nothing happens. For a fresh "pick some people" flow that is defensible. For a flow that opens the picker to adjust a selection, it makes deselecting everyone impossible: the user can only back out, which the caller sees as a cancel rather than "nobody".

I want an opt-in flag that the caller passes through the same intent extras it already uses. `GroupContactManager` builds the intent via `putBundleExtras(extras, intent)`, so a boolean in that bundle reaches us without any new plumbing. I'll expose the key as a public constant, `EXTRA_ALLOW_EMPTY_PICK`, so callers don't repeat a literal. I read it lazily in a small helper at pick time rather than caching it in `onCreate`. That keeps the change to the pick path itself and avoids another field whose lifecycle I'd have to think about. Doing it in `loadInvalidContacts` was tempting, but that method is about invalid ids and shouldn't grow unrelated state.

I restructure the method as an early return: if the list is empty and the flag is not set, return exactly as before. Otherwise build the list, log it, put it under "key_multiple_contacts_picked", `setResult(Activity.RESULT_OK, intent)` and `finish()`. The non-empty path is unchanged in content and order. The empty path, when allowed, produces an `ArrayList<ParcelableContactEntry>` with zero entries. It logs "ContactsActivity: MultipleContactsSelected: []" and returns OK with that empty list, so the caller reads a non-null, empty list under the same key. The comment above the condition currently says an empty pick leaves the activity open. I update it to mention the exception so it stays true.

Examples. A caller that sets nothing and confirms with no selection: before, no result and the activity stays open; after, the same, because `getBooleanExtra` defaults to false. A caller that sets the flag to true and confirms with no selection: before, no result; after, `RESULT_OK` with an empty list and the activity finishes. A pick of one contact with id 7 named Ann yields one entry (7, Ann, selected entry's address) in both cases, regardless of the flag. A null intent is treated as "not allowed", though `getIntent()` is probably never null here.

Tests should pin down three cases: the default empty pick still sets no result and doesn't finish; the flagged empty pick returns OK with an empty but present list under "key_multiple_contacts_picked"; and a non-empty pick produces identical output with the flag on or off.

@@ -24,6 +24,12 @@
 public class ContactsMultipleActivity extends ContactsActivity {
     private LinearLayout inviteContainer;
     private TextView inviteText;
+
+    /**
+     * Boolean intent extra. When true, confirming with no contacts selected returns RESULT_OK
+     * with an empty list instead of leaving the activity open. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_PICK = "allow_empty_pick";
 
     static void onContactsPicked(ContactsMultipleActivity activity, List items) {
         activity.returnPickedContacts(items);
@@ -75,22 +81,29 @@
     }
 
     private void returnPickedContacts(List items) {
-        // An empty pick sets no result and leaves the activity open.
-        if (items.size() > 0) {
-            ArrayList<ParcelableContactEntry> pickedContacts = new ArrayList<ParcelableContactEntry>();
-            for (Object item : items) {
-                // Each item must be a ContactsListItem whose contact is a ContactRecord; the
-                // address comes from the contact's selected entry, so a contact with id 7 and name
-                // Ann yields (7, Ann, that entry's address).
-                ContactRecord contact = (ContactRecord) ((ContactsListItem) item).getContact();
-                pickedContacts.add(new ParcelableContactEntry(contact.getId(), contact.getName(), contact.getSelectedEntry().getUri().getAddress()));
-            }
-            Logger.info("ContactsActivity: MultipleContactsSelected: " + pickedContacts);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("key_multiple_contacts_picked", pickedContacts);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // An empty pick sets no result and leaves the activity open, unless the caller set
+        // EXTRA_ALLOW_EMPTY_PICK; then an empty list is returned as an OK result.
+        if (items.size() == 0 && !isEmptyPickAllowed()) {
+            return;
         }
+        ArrayList<ParcelableContactEntry> pickedContacts = new ArrayList<ParcelableContactEntry>();
+        for (Object item : items) {
+            // Each item must be a ContactsListItem whose contact is a ContactRecord; the
+            // address comes from the contact's selected entry, so a contact with id 7 and name
+            // Ann yields (7, Ann, that entry's address).
+            ContactRecord contact = (ContactRecord) ((ContactsListItem) item).getContact();
+            pickedContacts.add(new ParcelableContactEntry(contact.getId(), contact.getName(), contact.getSelectedEntry().getUri().getAddress()));
+        }
+        Logger.info("ContactsActivity: MultipleContactsSelected: " + pickedContacts);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("key_multiple_contacts_picked", pickedContacts);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isEmptyPickAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_PICK, false);
     }
 
     /**
